The row's second constructor accepts a left and a right weight, but it ignores both and always splits the row evenly. The default constructor always gives a fixed 60/40 split. A caller who wants a 70/30 or 30/70 row has no way to get one, either when building the row or later.

The row should honour the shares the caller passes, with the larger share giving the wider side. The split should also be adjustable after construction. The default 60/40 layout must stay exactly as it is today. Values that are not both positive and finite should keep giving the even split they give now.

The class has two constructors that build the same structure: a horizontal row with a left TextView and a right-aligned TextView. Both children are FILL_PARENT wide and start GONE. The three-argument constructor gives the left child weight 0.4f and the right child 0.6f. The five-argument constructor takes `leftWeight` and `rightWeight`, then hard-codes 0.5f on both children and never reads its parameters. So the option the signature advertises does not exist.

The existing comment on the left child explains a trap that any fix has to respect. With FILL_PARENT children in an exactly sized row, LinearLayout hands out negative leftover space by weight, so the larger weight gives the narrower view. For width W, a child with weight w out of a total S ends up with W − W·w/S.

If I copied the caller's `leftWeight` straight onto the left child, a caller asking for a wide left side would get a narrow one. That API would read backwards. The formula also shows the fix. If the left child carries the right share and the right child carries the left share, the left side ends up with W − W·right/(left+right), which is W·left/(left+right). That is the intuitive meaning.

This mapping matches the three-argument constructor exactly. That constructor's left child has weight 0.4f, which under the mapping is a right share of 0.4 and a left share of 0.6. So I can turn the three-argument constructor into a delegation, `this(context, left, right, 0.6f, 0.4f)`, and keep one body.

I considered another route: switching the children to zero width, so that weight equals share directly. That changes how the row measures when its own width is not exact. I would rather not alter the structure the rest of the app already renders, so the children keep FILL_PARENT and only the weights move.

The weights are applied by one final method, `setColumnWeights`. The constructor calls it after both children are added, and it also gives callers a way to change the split later. The children are created with plain FILL_PARENT / WRAP_CONTENT LayoutParams. `addView` keeps those params objects, so the method can cast each child's `getLayoutParams()` to LinearLayout.LayoutParams, set `weight`, and call `requestLayout()`. Calling a final method from the constructor is safe here, because no subclass can override it.

For bad input I want no new exceptions. Today a caller passing 0, a negative, NaN or infinity through the weighted constructor gets an even split. Zero total weight would leave both children at full width, so the second overflows. Infinity would make the share NaN. The method therefore falls back to 0.5f/0.5f unless both values are positive and finite. The check is written as `!(w > 0f)` so that NaN also fails, plus `Float.isInfinite` for the finite part. This way no existing caller starts throwing, and the fallback matches what such callers see today.

Take a concrete case. A row W = 300 pixels wide is built with the weighted constructor and shares 0.7f and 0.3f. Today both children carry 0.5, so each gets 300 − 150 = 150. With the change, the left child carries 0.3 and the right child 0.7. The left gets 300 − 90 = 210 and the right gets 300 − 210 = 90, which is the requested 70/30.

The default constructor at the same width gives the left child weight 0.4 and the right child 0.6, for 180 and 120. That is identical to today. Passing 0f and 1f falls back to 0.5 each and gives 150/150, as now. Equal shares such as 1f and 1f also give 150/150, because only the ratio matters.

Visibility is unaffected. Both children still start GONE, and the text setters still toggle GONE and VISIBLE. LinearLayout ignores GONE children when summing weights, so when only one side is visible the leftover is zero and that side still gets the whole row. The new comment in the weight method says so, and the "Both sides start GONE" comment stays accurate.

Several comments also have to be corrected. The file header says the constructors "differ only in the weights they fix". The inline comment about equal 0.5 weights disappears along with the duplicated body. The FILL_PARENT explanation moves into the weight method and is generalised to the shares. The 0.5 row-weight comment stays with the single remaining body and is still true.

A test should pin down four things. First, the default constructor yields a 0.4 weight on the left child and 0.6 on the right. Second, `(0.7f, 0.3f)` yields 0.3 on the left child and 0.7 on the right. Third, zero, negative, NaN and infinite inputs each yield 0.5 on both. Fourth, a later call to the setter replaces the weights in place on the same params objects. A layout test at a fixed width, such as 300, should check the 210/90 split and the full-row width when one side is hidden.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of two styled TextViews, a left label and a right-aligned value, each hidden
- * until it is given non-empty text. Both constructors build the same structure and differ only in
- * the weights they fix on the two children. The setters then change colour or text on one side at
- * a time.
+ * until it is given non-empty text. The short constructor splits the row 60/40; the other takes
+ * the left and right shares from the caller, and setColumnWeights changes the split later. The
+ * remaining setters change colour or text on one side at a time.
  */
 package app.ui.widget;
 
@@ -24,6 +24,11 @@
     
     
     public DualTextRow(Context context, TextFactory.TextStyle left, TextFactory.TextStyle right) {
+        // The left side takes 60% of the row and the right side 40% when both are visible.
+        this(context, left, right, 0.6f, 0.4f);
+    }
+    
+    public DualTextRow(Context context, TextFactory.TextStyle left, TextFactory.TextStyle right, float leftWeight, float rightWeight) {
         super(context);
         // The 0.5 weight only matters when this row sits in a parent LinearLayout that shares
         // space by weight.
@@ -31,10 +36,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         
         leftText = TextFactory.create(left, context);
-        // With FILL_PARENT widths in an exactly sized row, LinearLayout hands out the negative
-        // leftover space by weight, so the larger weight gives the narrower view: for width W,
-        // left gets W − 0.4W = 0.6W and right gets 0.4W when both are visible.
-        leftText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f));
+        // The weight is filled in by setColumnWeights once both children are added.
+        leftText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         leftText.setPadding(2, 2, 2, 2);
         leftText.setBackgroundColor(Color.TRANSPARENT);
         // Both sides start GONE, so a new row shows nothing until a setter supplies text; a lone
@@ -43,36 +46,14 @@
         
         rightText = TextFactory.create(right, context);
         rightText.setGravity(Gravity.RIGHT);
-        rightText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.6f));
+        rightText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         rightText.setPadding(2, 2, 2, 2);
         rightText.setBackgroundColor(Color.TRANSPARENT);
         rightText.setVisibility(View.GONE);
         
         addView(leftText);
         addView(rightText);
-    }
-    
-    public DualTextRow(Context context, TextFactory.TextStyle left, TextFactory.TextStyle right, float leftWeight, float rightWeight) {
-        super(context);
-        setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
-        setBackgroundColor(Color.TRANSPARENT);
-        
-        leftText = TextFactory.create(left, context);
-        // Equal 0.5 weights split the row in half when both sides are visible.
-        leftText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
-        leftText.setPadding(2, 2, 2, 2);
-        leftText.setBackgroundColor(Color.TRANSPARENT);
-        leftText.setVisibility(View.GONE);
-        
-        rightText = TextFactory.create(right, context);
-        rightText.setGravity(Gravity.RIGHT);
-        rightText.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f));
-        rightText.setPadding(2, 2, 2, 2);
-        rightText.setBackgroundColor(Color.TRANSPARENT);
-        rightText.setVisibility(View.GONE);
-        
-        addView(leftText);
-        addView(rightText);
+        setColumnWeights(leftWeight, rightWeight);
     }
     
     public final void setLeftTextColor(int color) {
@@ -101,5 +82,21 @@
             rightText.setVisibility(View.VISIBLE);
         }
     }
+    
+    public final void setColumnWeights(float leftWeight, float rightWeight) {
+        // Shares that are not both positive and finite fall back to an even split.
+        if (!(leftWeight > 0f) || !(rightWeight > 0f) || Float.isInfinite(leftWeight) || Float.isInfinite(rightWeight)) {
+            leftWeight = 0.5f;
+            rightWeight = 0.5f;
+        }
+        // With FILL_PARENT widths in an exactly sized row, LinearLayout hands out the negative
+        // leftover space by weight, so the larger weight gives the narrower view. Each child
+        // therefore carries the other side's share: for width W, the left gets
+        // W − W·rightWeight/(leftWeight+rightWeight) = W·leftWeight/(leftWeight+rightWeight)
+        // when both are visible. A lone visible side still gets the whole row.
+        ((LinearLayout.LayoutParams) leftText.getLayoutParams()).weight = rightWeight;
+        ((LinearLayout.LayoutParams) rightText.getLayoutParams()).weight = leftWeight;
+        requestLayout();
+    }
 
 }
